When the route screen is recreated, for example after a rotation or after the system reclaims it in the background, the map jumps back to showing the whole route. Any panning, zooming, turning or tilting the user had done is lost, which is annoying for someone who has zoomed in on one turn or stop. The map should come back to the view the user left, for bus, car and walking routes alike. Opening a route afresh must still show the whole route, and so must a screen recreated before its map had ever finished loading.

The screen positions its map in one way only. Each of the three route types registers a map-loaded callback on baiduMap, and the body of each callback is a bare call to zoomToSpan on the overlay that was just created. That is right for a route opened for the first time, because the user wants to see the whole line before looking at any part of it.

It is wrong when the activity is created a second time for the same visit. On a configuration change or a return after process death, Android builds a new instance, delivers the same Intent and runs the same setup. A new map loads, the callback fires, and the view is fitted to the route again. Nothing in the callbacks asks whether the user had already chosen a view, and no field remembers one, so that choice is silently thrown away.

Take a user who opens a walking route, then pinches to zoom level 18 over one crossing and rotates the phone. Under the present lines the new instance's callback runs callbackW.zoomToSpan(), so the map shows the full route and the crossing has to be found again. With the new behaviour the old instance stores the target over the crossing and the zoom of 18, the new instance reads them back, and its callback sets that camera without calling zoomToSpan at all.

The platform already offers the right place for this, the instance state Bundle. The map library's MapStatus describes a camera and is Parcelable, so it fits under a single key. I prefer this to writing the camera into the Intent extras, since those describe the route that was asked for and come from entryActivity, while the camera is transient state of one visit. Declaring that the activity handles rotation itself would also not be enough, because it does nothing for process death.

I don't want to store exactly what getMapStatus returns. A MapStatus can also carry the screen point at which its target sits, and that point belongs to the old window size. In a portrait window 1080 pixels wide and 1800 high the centre is at 540, 900; reusing that point in landscape would put the target off centre. So I copy the target, zoom, rotation and tilt into a fresh status and leave the screen point out, which lets the library use its default for the new window.

There is a trap in saving too early. If the activity is recreated before the map has loaded, its camera is still at the library's starting position, not anywhere the user or the route put it. Saving that would make the next instance restore a meaningless view and skip the fit. I therefore keep a flag that becomes true only after the loaded callback has placed the camera, and read the live camera only when it is set.

The same window matters on the second recreation in a row. Suppose the first instance saved zoom 18, the second is destroyed before its map loads, and a third takes over. The second has no trustworthy live camera, but it does hold the one it was given, so it should pass that on unchanged. Only when there is neither a placed camera nor an inherited one does the Bundle stay without the key, and then the third instance fits the route as a first opening would.

The decision between restoring and fitting is identical for all three route types, so I put it in one small abstract callback class and leave each case only the step that differs, the zoomToSpan call on its own overlay. The common routeOverlay field looks like a tempting way to collapse the cases further, but its type is RouteOverlayCallback, and whether that type offers zoomToSpan still has to be checked. Keeping the typed local variables avoids depending on it and leaves the drawing order as it stands.

Restoring happens inside the loaded callback and not directly in onCreate. The existing comment in the bus case says that fitting waits for the map to load, and setting a saved camera deserves the same caution. Reading the Bundle, on the other hand, belongs in onCreate before setupRoute registers the callback, so that the saved value is in place however soon the callback arrives. The lookup is safe on a fresh start because a null Bundle skips it, and a Bundle without the key yields null.

Callers see no difference in how the screen is started. GeoFindRouteLineFragment passes the line, the two points, the title, the distance and the type to entryActivity, and none of those change meaning. Choosing another route starts the screen with no saved state, so a camera from an earlier route does not leak into it. The file's opening comment says that the span is fitted once the map has loaded, without qualification, and that needs to mention the recreated case.

Tests should pin the decision itself. With no saved state, the loaded callback must fit the route; with a saved camera it must apply that camera and not fit. Saving before the callback has run must write no camera on a first opening, and must write the inherited one on a recreated instance. After the callback, saving must write the current target, zoom, rotation and tilt. It is worth running this for BUS, CAR and WALK, since each case registers its own callback.

The map needs its native library, so a plain unit test probably has to stand in for baiduMap, and the field being package-private helps there. On a device, the useful manual check is to zoom in on a spot away from the route's centre, rotate, and confirm that the same spot is in the middle at the same zoom. Repeating it with the developer option that discards activities covers the background case, and opening a route from the list afterwards confirms that the whole line still appears first.

@@ -3,8 +3,9 @@
  * type ("BUS", "CAR" or "WALK"), the title and the walking distance into an Intent, and onCreate
  * reads them back under the same keys. setupRoute hands the route to the MapRouteLineItem summary,
  * flattens its steps into text rows for the list below the map, and draws it with a matching
- * overlay whose span is fitted once the map has loaded. The map, its click listener and the
- * overlay all go through the baiduMap field, so that field must be set before listeners and route
+ * overlay whose span is fitted once the map has loaded, unless the screen is being recreated and
+ * the user's last camera is put back instead. The map, its click listener and the overlay all go
+ * through the baiduMap field, so that field must be set before listeners and route
  * are bound.
  */
 package com.obdavex.app.wqhouse.ui.common;
@@ -24,6 +25,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -67,6 +70,17 @@
      * Holds whichever overlay setupRoute drew, through the common RouteOverlayCallback type.
      */
     RouteOverlayCallback routeOverlay = null;
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * Holds the camera saved by the previous instance of this screen, or null when there is none
+     * and the route has to be fitted.
+     */
+    private MapStatus restoredCamera = null;
+    /**
+     * Becomes true once the loaded map has been fitted or restored; until then the map's own
+     * camera is only its starting position and is not worth saving.
+     */
+    private boolean cameraPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
         walkAllDist = getIntent().getIntExtra("walkAllDist", 0);
         startPoint = getIntent().getParcelableExtra("startPoint");
         endPoint = getIntent().getParcelableExtra("endPoint");
+        // The saved camera is read before setupRoute registers the callback that uses it.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // baiduMap is read here so that bindListeners and setupRoute, which both call methods on
         // it, run after it is set.
         baiduMap = mapView.getMap();
@@ -151,8 +169,9 @@
                 final MassTransitOverlay callback = overlay0;
                 // Fitting the view to the route waits for the map-loaded callback instead of
                 // running right away; the final copy lets the anonymous class reach the overlay.
-                baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                    public void onMapLoaded() {
+                baiduMap.setOnMapLoadedCallback(new CameraPlacingCallback() {
+                    @Override
+                    void fitRoute() {
                         callback.zoomToSpan();
                     }
                 });
@@ -179,8 +198,9 @@
 
                 DrivingRouteOverlay overlay1 = new DrivingRouteOverlay(baiduMap);
                 final DrivingRouteOverlay callback1 = overlay1;
-                baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                    public void onMapLoaded() {
+                baiduMap.setOnMapLoadedCallback(new CameraPlacingCallback() {
+                    @Override
+                    void fitRoute() {
                         callback1.zoomToSpan();
                     }
                 });
@@ -206,8 +226,9 @@
                 // bus and car routes use their own overlay classes.
                 DefaultRouteOverlay overlayW = new DefaultRouteOverlay(baiduMap);
                 final DefaultRouteOverlay callbackW = overlayW;
-                baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                    public void onMapLoaded() {
+                baiduMap.setOnMapLoadedCallback(new CameraPlacingCallback() {
+                    @Override
+                    void fitRoute() {
                         callbackW.zoomToSpan();
                     }
                 });
@@ -220,6 +241,46 @@
         routeListView.setOnItemClickListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map has loaded, a camera inherited from the previous instance is passed on.
+        MapStatus camera = restoredCamera;
+        if (cameraPlaced) {
+            MapStatus current = baiduMap.getMapStatus();
+            // The screen point of the current status is left out, since the next instance may
+            // have a window of another size.
+            camera = new MapStatus.Builder()
+                    .target(current.target)
+                    .zoom(current.zoom)
+                    .rotate(current.rotate)
+                    .overlook(current.overlook)
+                    .build();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Places the camera once the map has loaded: where the user left it if the screen is being
+     * recreated, otherwise fitted to the route by the overlay that drew it.
+     */
+    private abstract class CameraPlacingCallback implements BaiduMap.OnMapLoadedCallback {
+
+        abstract void fitRoute();
+
+        @Override
+        public void onMapLoaded() {
+            if (restoredCamera != null) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredCamera));
+            } else {
+                fitRoute();
+            }
+            cameraPlaced = true;
+        }
+    }
+
     /**
      * A route overlay that differs from its parent only in the start and end marker images, which
      * are loaded from drawables on each call.
